The after-sale detail page has a numbered "warp" group: four TextViews (warpOne to warpFour) and the warpFive list, which is a RecyclerView. The binding offers no way to handle this group as a whole, so every caller has to list all five views by hand. That is easy to get wrong because the fifth view has a different type. The binding should let callers get the four text views in their numbered order, and show or hide the whole group in one call.

Today the binding only exposes the warp views as separate final fields. warpOne, warpTwo, warpThree and warpFour are TextViews, and warpFive is a RecyclerView. The comment on warpFive already warns that code looping over the group must treat that view apart. Nothing in the class helps with this. A caller that wants to hide the group, for example when an after-sale case has nothing to show there, has to write five setVisibility calls in its own code. It can easily forget warpFive or mix up the order of the numbered TextViews.

I want two concrete methods on the base class. The first returns the four TextViews as a new array, always in numbered order. The second applies one visibility value to the four TextViews and to warpFive. The fragment holds its binding typed as AfterSaleDetailBindingBase, so the helpers have to live here rather than in AfterSaleDetailBinding. They are concrete, so the subclass needs no change. It probably declares nothing under the same names, but that still has to be checked.

I considered returning a List or a View[] that includes warpFive. A View[] would hide the type difference that the comment stresses, and callers would have to cast back to set text. Returning TextView[] keeps the four uniform and typed. Handling warpFive separately inside the visibility method keeps the "whole group" promise. A fresh array on each call means a caller that sorts or nulls out entries cannot corrupt the next caller's view of the group. The fields are final and @NonNull, and the constructor fills them, so neither method needs to guard against null.

Examples: getWarpTextViews() returns an array of length 4 with warpOne at index 0 and warpFour at index 3. warpFive is never in it. setWarpVisibility(View.GONE) leaves all five views GONE. Today the same result takes five separate calls, and leaving out warpFive still compiles. The visibility value goes unchanged to View#setVisibility, so the same rules apply: View.VISIBLE, View.INVISIBLE or View.GONE. No range check is added, which matches how the platform method behaves. View is already imported, so no import changes.

The warpFive comment has to mention the new helpers so it stays accurate: the array covers only the TextViews, and the visibility method deals with the RecyclerView itself. Nothing else about the constructor, the fields or the view-model accessors changes. A test should check the array's length and order, check that two calls return distinct arrays, and check that setWarpVisibility changes warpFive as well as the four TextViews.

@@ -83,7 +83,9 @@
 
   /**
    * warpFive is a RecyclerView while warpOne to warpFour are TextViews, so the numbered group does
-   * not share one type; code that loops over them must treat this one apart.
+   * not share one type; code that loops over them must treat this one apart. getWarpTextViews
+   * therefore covers only the four TextViews, and setWarpVisibility handles warpFive separately so
+   * the whole group can be shown or hidden at once.
    */
   @NonNull
   public final RecyclerView warpFive;
@@ -461,6 +463,28 @@
   }
 
   /**
+   * The four numbered TextViews of the warp group, warpOne to warpFour, in that order. warpFive is
+   * left out because it is a RecyclerView. A new array is returned on each call, so callers may
+   * change it freely.
+   */
+  @NonNull
+  public TextView[] getWarpTextViews() {
+    return new TextView[] {warpOne, warpTwo, warpThree, warpFour};
+  }
+
+  /**
+   * Shows or hides the whole warp group, the four TextViews and the warpFive list alike. The value
+   * is passed unchanged to View#setVisibility, so it should be View.VISIBLE, View.INVISIBLE or
+   * View.GONE.
+   */
+  public void setWarpVisibility(int visibility) {
+    for (TextView warp : getWarpTextViews()) {
+      warp.setVisibility(visibility);
+    }
+    warpFive.setVisibility(visibility);
+  }
+
+  /**
    * Abstract: the subclass's version decides how a new value reaches the viewModel field and what
    * gets refreshed. Setting the field alone updates no view.
    */
